The two bundled-font getters in FontProvider, for the normal font and the gradient font, are near-identical copies of the same load-then-filter sequence. Each spells out its asset path four times. Any fix to how a bundled font is loaded or filtered has to be made twice and kept in step by hand, and a typo in one repeated path would break that font quietly. The loading sequence should exist once, shared by both getters, and each path should be written once. Callers must keep getting the same fonts, loaded and filtered exactly as they are now.

`getNormalFont` and `getGradientFont` follow the same steps. Each fetches the `ResourceLoader` from `ResourceManager.getLoader()` and asks whether its `.fnt` path is loaded as a `BitmapFont`. If it is, the getter returns it. If not, it calls `loadAsset(path, BitmapFont.class, true)`, reads the font back with `get`, passes it to `ShadowLabel.setLinearFilter`, and returns it. The only difference is the path string: "fnt/royal-normalzi.fnt" in one, "fnt/royal-jianbianzi.fnt" in the other. The explanatory comment about linear filtering also sits in only one copy.

The duplication has a cost. Each path literal appears four times in its method, eight literals in all for two fonts. A change to the loading protocol has to land in both bodies. Examples would be a different third argument to `loadAsset`, or a different filtering call. A single mistyped character in one of the four copies would check one asset and fetch another. That kind of slip is easy to make and hard to see. The awkward `if … return … else { … return … }` layout, with its padded blank lines, is doubled as well.

The fix follows from the shape of the code. I will pull the shared sequence into one private static method that takes the asset path and returns the font. Both public getters then become one-line delegations. The two paths move into private static final constants beside `cachedStyle`, so each is spelled once in the class. The helper keeps the same calls in the same order on both branches: `isLoaded`, then either `get` alone, or `loadAsset` with `true`, `get`, and `setLinearFilter`. Nothing observable to callers changes.

I considered letting `getFont(String path)` take over this role, since it already takes a path. It is the wrong fit. `getFont` does not load anything. It calls `get` directly, and on a null result it logs a warning and falls back to the normal font. Callers such as the UI helper that build a `LabelStyle` from `FontProvider.getFont` rely on that behaviour: no implicit loading, and a fallback to the normal font. Routing the bundled getters through it would change their semantics. Folding lazy loading into `getFont` would change what its callers get. Both outcomes are out of scope, so `getFont` stays as it is and I only append the new helper after it.

I also considered a map from a font kind to a path. With two fonts that is more machinery than the problem needs, and it adds a new type for no gain. A private method taking a `String` is the smallest thing that removes the repetition. The public signatures `getNormalFont()` and `getGradientFont()` stay unchanged, which matters because several dialogs, the debug font manager and `getStyle` call `getNormalFont` directly.

The comment about linear filtering currently lives only in `getNormalFont`'s first-load branch. It says the filter is set only on the first-load path and later calls return the already filtered font. In the shared helper this holds for both fonts, so the comment moves there unchanged. Leaving it behind in `getNormalFont` would make it describe code that no longer exists in that method. The gradient getter never had the comment, though the behaviour was always the same. Now the one explanation covers both.

Here is one case traced under the present code. On the first call to `getGradientFont`, `isLoaded("fnt/royal-jianbianzi.fnt", BitmapFont.class)` is false. The method calls `loadAsset("fnt/royal-jianbianzi.fnt", BitmapFont.class, true)`, reads the font with `get`, applies `setLinearFilter`, and returns it. A second call finds `isLoaded` true and returns `get("fnt/royal-jianbianzi.fnt", BitmapFont.class)` without touching the filter. Under the new code, `getGradientFont` calls the helper with `GRADIENT_FONT_PATH`, which holds the same string. The helper takes the same false branch on the first call and the same true branch on the second. The loader sees identical calls with identical arguments.

The same holds for the normal font, through `getStyle` as well. The first `getStyle()` call builds `cachedStyle` from `getNormalFont()`. Today that call loads "fnt/royal-normalzi.fnt" if needed, filters it and returns it. Afterwards the helper is called with `NORMAL_FONT_PATH`, loads and filters the same asset, and hands the font to the same `LabelStyle` constructor with `Color.WHITE`. The cached style and every label sharing it end up with the same font object as before.

For edge cases, the helper does not add a null check on the font returned after `loadAsset`. Neither current copy has one, and adding one would change behaviour: `setLinearFilter` would no longer be reached with whatever the loader returns. Keeping the refactor behaviour-neutral means keeping that exactly as is. Concurrency is also unchanged. The old code had the same check-then-load race in each getter, and I neither fix nor worsen it. `getSystemFont` uses a different path entirely, through `FontCache` and the GDX default font, so it is untouched.

Restructuring the branch removes the `else` block. When the asset is already loaded, the helper returns early. The loading steps then follow at the outer level. The outcome is the same, since the two branches were already exclusive and both ended in a return. The blank-line padding inside the old branches goes away, while the rest of the file keeps its brace placement and its no-space-before-brace method signatures. The helper gets a short Chinese doc comment, matching the doc comments on the public getters.

No imports change. `ResourceLoader`, `ResourceManager`, `BitmapFont` and `ShadowLabel` are all already imported, and the helper uses nothing else. `getFont` still uses `ResourceLoader` and `Log`, so no import becomes unused through this restructuring.

For testing, a useful check is that both public getters return the exact instance the loader holds for their path, the same on the first and the second call. Another is that `setLinearFilter` is applied once per font, on the load path only. A test that calls `getStyle()` and then `getNormalFont()` should also see the same `BitmapFont` instance in the style and from the getter. That pins down that the shared helper did not mix up the two paths. The existing dialog test, which builds an `OutlineLabel` from `FontProvider.getStyle()`, should keep passing without modification.

@@ -19,6 +19,10 @@
 public class FontProvider {
     private static LabelStyle cachedStyle;
 
+    private static final String NORMAL_FONT_PATH = "fnt/royal-normalzi.fnt";
+
+    private static final String GRADIENT_FONT_PATH = "fnt/royal-jianbianzi.fnt";
+
     /** 默认字体的白色文字样式 */
     public static LabelStyle getStyle() {
         // Built once from the normal font and reused, so a change to the returned style affects
@@ -32,24 +36,7 @@
     
     /** 默认字体 */
     public static BitmapFont getNormalFont(){
-
-        ResourceLoader resManager = ResourceManager.getLoader();
-
-        if(resManager.isLoaded("fnt/royal-normalzi.fnt", BitmapFont.class)){
-
-            return  resManager.get("fnt/royal-normalzi.fnt", BitmapFont.class);
-
-        }else{
-
-            // Linear filtering is set only on this first-load path; later calls return the already
-            // filtered font.
-            resManager.loadAsset("fnt/royal-normalzi.fnt", BitmapFont.class,true);
-
-            BitmapFont font = resManager.get("fnt/royal-normalzi.fnt", BitmapFont.class);
-            ShadowLabel.setLinearFilter(font);
-
-            return font;
-        }
+        return getBundledFont(NORMAL_FONT_PATH);
     }
 
 
@@ -84,21 +71,7 @@
     
     /** 渐变效果字体 */
     public static BitmapFont getGradientFont(){
-        ResourceLoader resManager = ResourceManager.getLoader();
-
-        if(resManager.isLoaded("fnt/royal-jianbianzi.fnt", BitmapFont.class)){
-
-            return  resManager.get("fnt/royal-jianbianzi.fnt", BitmapFont.class);
-
-        }else{
-
-            resManager.loadAsset("fnt/royal-jianbianzi.fnt", BitmapFont.class,true);
-
-            BitmapFont font = resManager.get("fnt/royal-jianbianzi.fnt", BitmapFont.class);
-            ShadowLabel.setLinearFilter(font);
-
-            return font;
-        }
+        return getBundledFont(GRADIENT_FONT_PATH);
     }
 
     public static BitmapFont getFont(String path){
@@ -116,6 +89,24 @@
 
     }
 
+    /** 内置字体:已加载则直接返回,否则同步加载并设置线性过滤 */
+    private static BitmapFont getBundledFont(String path){
+        ResourceLoader resManager = ResourceManager.getLoader();
+
+        if(resManager.isLoaded(path, BitmapFont.class)){
+            return resManager.get(path, BitmapFont.class);
+        }
+
+        // Linear filtering is set only on this first-load path; later calls return the already
+        // filtered font.
+        resManager.loadAsset(path, BitmapFont.class,true);
+
+        BitmapFont font = resManager.get(path, BitmapFont.class);
+        ShadowLabel.setLinearFilter(font);
+
+        return font;
+    }
+
 
 
 
